The pairing between bidding strategy kinds and the ads library's types is written out twice, once per direction, so a new kind added to only one table silently converts to null the other way. State each pair once and have both directions agree by construction. Lookups must return what they return today; the iteration order of toLibraryType may follow fromLibraryType.

fromLibraryType and toLibraryType are two hand-written ImmutableMap tables holding the same correspondence in opposite directions. Nothing ties them together except the comment at the top, which asks whoever adds a constant to add a pair to each. The note on toLibraryType promises that get never returns null for a kind, but that promise holds only while both lists are kept in step by hand. The lists are not even in the same order: toLibraryType puts TARGET_SPEND right after BUDGET_OPTIMIZER, while fromLibraryType follows BUDGET_OPTIMIZER with CONVERSION_OPTIMIZER, so comparing them by eye is awkward.

The relation is one-to-one, which is what Guava's ImmutableBiMap models, and Guava is already in use here. I keep fromLibraryType as the written table, build it as an ImmutableBiMap, and define toLibraryType as its inverse. Filling the second map with a loop over the first would also work, but it needs a static block and adds nothing over inverse(). A library type field on each constant is another option, but it means reworking the constants and still building a reverse lookup. toLibraryType is declared after fromLibraryType, so the source map is already initialised when inverse() is called.

For an existing kind nothing moves: toLibraryType.get(TARGET_CPA) gives BiddingStrategyType.TARGET_CPA from the written pair today and gives the same value through the inverse. The difference shows when a kind is added with a pair only in fromLibraryType. Under the present lines the library value converts to the new kind, but toLibraryType.get on that kind gives null. Under the new lines the same single pair answers both lookups. A library value without a pair still gives null from fromLibraryType.get, so that warning stays.

Two consequences deserve care. An ImmutableBiMap refuses repeated values, so mapping two library types to one kind now fails at build() while the class initialises, where a plain ImmutableMap accepts it. I think that is right, since such a kind has no single way back, and I say so in the comment. The other is iteration order: toLibraryType now follows fromLibraryType, so TARGET_SPEND no longer comes second. Bidding only calls get on these maps, so it is unaffected; any other code in the package that iterates toLibraryType still has to be checked, though I expect none. The declared type of fromLibraryType narrows from Map to ImmutableBiMap, which remains usable wherever a Map is expected, and toLibraryType stays a Map.

The header comment has to change too, because it describes two separate tables and asks for a pair in each. A test should go through every value of BiddingStrategyKind, assert that toLibraryType.get is not null, and assert that passing the result to fromLibraryType.get returns the starting kind. That pins the never-null promise and catches a constant added with no pair at all, which the inverse cannot prevent. Checking each kind against its expected library constant would also guard against a pair that is wrong in both directions.

@@ -1,13 +1,13 @@
 /*
  * Maps bidding strategy kinds to and from the ads library's BiddingStrategyType and parses
- * free-text labels into kinds. fromLibraryType and toLibraryType are two separate tables, so
- * adding a constant here means adding a pair to each map as well as a case to fromLabel, or
- * lookups for the new kind come back null.
+ * free-text labels into kinds. The pairs are listed once, in fromLibraryType, and toLibraryType is
+ * its inverse, so adding a constant here means adding one pair to fromLibraryType as well as a
+ * case to fromLabel, or lookups for the new kind come back null.
  */
 package com.hubspot.content;
 
 import com.google.api.ads.adwords.axis.v201607.cm.BiddingStrategyType;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import java.util.Map;
 
@@ -25,11 +25,12 @@
   NONE;
 
   /**
-   * ImmutableMap.get returns null for any library value that has no pair here, so callers
-   * converting from the library type should handle a null result.
+   * ImmutableBiMap.get returns null for any library value that has no pair here, so callers
+   * converting from the library type should handle a null result. Each kind may appear only once,
+   * because toLibraryType is the inverse of this map; a repeated kind makes build() throw.
    */
-  static final Map<BiddingStrategyType, BiddingStrategyKind> fromLibraryType =
-      new ImmutableMap.Builder<BiddingStrategyType, BiddingStrategyKind>()
+  static final ImmutableBiMap<BiddingStrategyType, BiddingStrategyKind> fromLibraryType =
+      new ImmutableBiMap.Builder<BiddingStrategyType, BiddingStrategyKind>()
           .put(BiddingStrategyType.BUDGET_OPTIMIZER, BUDGET_OPTIMIZER)
           .put(BiddingStrategyType.CONVERSION_OPTIMIZER, CONVERSION_OPTIMIZER)
           .put(BiddingStrategyType.MANUAL_CPC, MANUAL_CPC)
@@ -44,22 +45,11 @@
           .build();
 
   /**
-   * Every kind has an entry here, so get never returns null for a kind.
+   * The inverse of fromLibraryType. Every kind has a pair there, so get never returns null for a
+   * kind.
    */
   static final Map<BiddingStrategyKind, BiddingStrategyType> toLibraryType =
-      new ImmutableMap.Builder<BiddingStrategyKind, BiddingStrategyType>()
-          .put(BiddingStrategyKind.BUDGET_OPTIMIZER, BiddingStrategyType.BUDGET_OPTIMIZER)
-          .put(BiddingStrategyKind.TARGET_SPEND, BiddingStrategyType.TARGET_SPEND)
-          .put(BiddingStrategyKind.CONVERSION_OPTIMIZER, BiddingStrategyType.CONVERSION_OPTIMIZER)
-          .put(BiddingStrategyKind.MANUAL_CPC, BiddingStrategyType.MANUAL_CPC)
-          .put(BiddingStrategyKind.MANUAL_CPM, BiddingStrategyType.MANUAL_CPM)
-          .put(BiddingStrategyKind.PAGE_ONE_PROMOTED, BiddingStrategyType.PAGE_ONE_PROMOTED)
-          .put(BiddingStrategyKind.ENHANCED_CPC, BiddingStrategyType.ENHANCED_CPC)
-          .put(BiddingStrategyKind.TARGET_CPA, BiddingStrategyType.TARGET_CPA)
-          .put(BiddingStrategyKind.TARGET_ROAS, BiddingStrategyType.TARGET_ROAS)
-          .put(BiddingStrategyKind.TARGET_OUTRANK_SHARE, BiddingStrategyType.TARGET_OUTRANK_SHARE)
-          .put(BiddingStrategyKind.NONE, BiddingStrategyType.NONE)
-          .build();
+      fromLibraryType.inverse();
 
   /**
    * Parses a label by lowercasing it and stripping space characters only, then matching the result
